A promo code can be marked as copied although the clipboard already holds something else. This happens when other text is copied while the model for the code is still being built. A prepared or clicked item should show the copied state that holds once its model is ready, and a code that has been replaced should not be tracked. A successful copy click still counts for analytics.

Both prepareViewModel and processCopyClick settle the copied flag first and then call createViewModel with it. That call suspends while it waits for the money details, so the flag can be out of date by the time the model exists. The block that follows trusts the old value: it passes the code to bufferMediator.track and stores the model in viewModels. If a buffer change has updated the cached entry during the wait, the late store overwrites it with the stale flag.

Take a click on code A whose details arrive slowly, followed by a click on code B whose details arrive at once. Under the present lines B is tracked and stored first. Then A's model arrives with isCopied true, and A is tracked and stored as copied although the clipboard holds B. With the new lines, hasText for A is read after A's model is built and returns false, so A comes back with isCopied false and is not tracked. In prepareViewModel, a code that is copied at the start and replaced during the wait gives true today and false afterwards.

The remedy is to build the model first with isCopied set to false, then read the state and apply it through copy. Tracking straight after the copy and before the build would not be enough, because the flag handed to createViewModel would still be the old one. In prepareViewModel the condition itself stays the same, hasText together with isBuffered, and only moves below the build. In processCopyClick I check only hasText, because the code has not been tracked at that point and the mediator probably does not buffer it yet. The analytics call stays unconditional after a successful copy, since the user did copy the code.

I also store the model before calling track. Today a change that arrives between track and the store is overwritten by the store. With the entry in place first, such a change applies to the new model. If the mediator emits as soon as tracking starts, a collector of observeBufferChanges may now receive an update for a code that had no entry before. It would carry the model that was just stored, so I expect this to be harmless. A short gap between reading the flag and storing the model remains, but it no longer includes the wait for money details.

The signature of processCopyClick does not change, and it still returns null after a failed copy. The presenter handles its result with a null-safe let, so it now may receive a model whose isCopied is false. Whether it shows a confirmation regardless of that flag still has to be checked. Tests should hold back the money details, change the clipboard, release the details and then assert the flag, the absence of a track call and, for a click, the analytics call. A plain click must still give isCopied true, so a fake clipboard has to report copied text through hasText.

@@ -74,15 +74,19 @@
 
     suspend fun prepareViewModel(promocode: Promocode): PromoItemViewModel =
         withContext(dispatchers.background()) {
+            // Building waits for the money details and the clipboard can change meanwhile, so the
+            // copied flag is read only once the rest of the model is ready.
+            val builtModel = createViewModel(promocode, isCopied = false)
             // True only when the clipboard still holds this exact code and the mediator still
             // buffers it, so copying other text afterwards turns it off.
             val isCopied = clipboardManager.hasText(promocode.code) && bufferMediator.isBuffered(promocode.code)
-            createViewModel(promocode, isCopied).also { viewModel ->
+            builtModel.copy(isCopied = isCopied).also { viewModel ->
+                // stored before tracking, so that a buffer change is applied to this model
+                viewModels[viewModel.code] = viewModel
                 // a code that is still copied keeps being tracked in the buffer
                 if (viewModel.isCopied) {
                     bufferMediator.track(this, viewModel.code)
                 }
-                viewModels[viewModel.code] = viewModel
             }
         }
 
@@ -94,10 +98,17 @@
                 return@withContext null
             }
 
-            createViewModel(promocode, isCopied).also { viewModel ->
+            val builtModel = createViewModel(promocode, isCopied = false)
+            // Other text may have been copied while the model was being built. The click still
+            // counts for analytics, but the code is then neither marked as copied nor tracked.
+            val isStillCopied = clipboardManager.hasText(promocode.code)
+            builtModel.copy(isCopied = isStillCopied).also { viewModel ->
                 promoAnalyticsDelegate.onCodeCopied(viewModel.code)
-                bufferMediator.track(this, viewModel.code)
+                // stored before tracking, so that a buffer change is applied to this model
                 viewModels[viewModel.code] = viewModel
+                if (viewModel.isCopied) {
+                    bufferMediator.track(this, viewModel.code)
+                }
             }
         }
 }
